A tool opens only when its tapped title equals the known title character for character. A stray space, a different letter case, or full-width brackets or letters in place of half-width ones sends the user to the 未完工 toast, as if the tool did not exist. Titles differing only in these ways should open their tool. Truly unknown titles should still get the toast.

The launcher looks a title up with DIALOGS.containsKey and then SCREENS.get, both plain HashMap lookups, so a single differing character means a miss. The comment on SCREENS says so outright: the title must match the shown text exactly or it falls through to the toast. Callers pass text taken from the interface, such as String.valueOf(chip.getText()) or a "title" value out of a map, so the lookup depends on display text being typed identically in two places. Mixed Latin and Chinese titles are easy to write in more than one way, and the resulting 未完工 message is misleading because the tool is finished.

I want one lookup, find, that serves both tables. It tries the exact key first, so a title that hits today gets the same entry by the same route. Only on a miss does it compare folded forms of the title and of each key. Folding applies NFKC normalisation, which turns full-width letters, digits and brackets into their ordinary forms and an ideographic space into a plain one. It then removes whitespace and lowercases with Locale.ROOT, so the device language has no influence. Normalising has to come before the whitespace removal, otherwise the wide space could survive.

Registering extra spellings as aliases would also work, but every variant would have to be foreseen and each new tool would need its own set. Folding the keys as they are stored would make the tables harder to read against the interface. Scanning on a miss costs a pass over a small table once per tap, which is negligible. I deliberately stop short of partial or similar-word matching, since opening the wrong tool is worse than showing the toast.

Take a key such as RC4加解密. The input "rc4 加解密" gives null from SCREENS.get today, so the user sees 未完工; with folding both sides become "rc4加解密" and the screen opens. The input "刻度尺" with no corresponding key folds to itself, finds nothing, and still ends at the toast. A null title returns null from the exact lookup and is never folded, so it also keeps the toast. A title made only of spaces folds to the empty string, which matches no real tool name.

Dialogs are still consulted before screens, and now a folded dialog match also comes before an exact screen match. That matters only if two titles differ merely in case, width or spacing, which future entries should avoid; the comments on SCREENS and open need to describe the looser rule. Tests should open a tool by a lowercase title, by one with an inner or trailing space and by one with full-width characters, do the same for a dialog title with a space added, and confirm that an unknown title and null still produce 未完工.

@@ -41,7 +41,10 @@
 import com.ralverel.assistant.activity.WallpaperOneActivity;
 import com.ralverel.assistant.activity.WallpaperSearchActivity;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -50,8 +53,9 @@
  */
 public final class ToolLauncher {
     /**
-     * Maps each title to its screen. A title must match the shown text exactly, or it falls
-     * through to the 未完工 toast.
+     * Maps each title to its screen. A title must match the shown text, apart from letter case,
+     * character width and spaces, or it falls through to the 未完工 toast. No two titles may
+     * differ in those alone.
      */
     private static final HashMap<String, Class<? extends Activity>> SCREENS = new HashMap<>();
 
@@ -94,17 +98,43 @@
     }
 
     /**
+     * Returns the entry of a title, or null if there is none. The exact title is tried first,
+     * then one that differs only in what fold evens out.
+     */
+    private static <T> T find(HashMap<String, T> table, String title) {
+        T exact = table.get(title);
+        if (exact != null || title == null) {
+            return exact;
+        }
+        String wanted = fold(title);
+        for (Map.Entry<String, T> entry : table.entrySet()) {
+            if (fold(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Evens out letter case, full-width and half-width characters, and spaces. */
+    private static String fold(String title) {
+        // NFKC comes first, since it also turns the wide space into a plain one.
+        return Normalizer.normalize(title, Normalizer.Form.NFKC).replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * context may be any Context. view may be null, and then no shared-element animation plays.
+     * title may differ from the known one in letter case, character width and spaces.
      */
     public static void open(Context context, String title, View view) {
         // Dialog entries win, so a title present in both tables would never reach its screen.
-        if (DIALOGS.containsKey(title)) {
+        Consumer<Context> dialog = find(DIALOGS, title);
+        if (dialog != null) {
             // The action gets the caller's context, so its dialog appears over the current screen.
-            DIALOGS.get(title).accept(context);
+            dialog.accept(context);
             return;
         }
-        Class<? extends Activity> screen = SCREENS.get(title);
-        // Any title in neither table lands here, including null, since HashMap accepts a null key.
+        Class<? extends Activity> screen = find(SCREENS, title);
+        // Any title without a match lands here, including null, since HashMap accepts a null key.
         if (screen == null) {
             Toast.makeText(context, "未完工", Toast.LENGTH_SHORT).show();
             return;
